The "Nouvelle Map" dialog only screens out empty size fields. Text such as "abc", a number with a stray space, or a size of zero or below makes the OK button throw an exception in the event handler instead of being refused. The dialog should accept only sizes that are positive whole numbers, tolerate surrounding spaces, and otherwise stay open with the map untouched.

Today the OK branch of actionPerformed checks only that txtlongueur and txtlargeur are non-empty. It then hands their raw text to Integer.parseInt. Anything that is not a plain integer, such as "abc", "6 2", " 62" or a value too large for an int, throws NumberFormatException out of the listener. Swing prints that as an uncaught exception on the event thread. The dialog does stay open and the map is not changed, but only because the handler crashed part way through.

Zero and negative sizes get further. With "0" and "0", the sizes are not 62 by 46, so MakeMatrice runs. It builds a CarteEditor of size 0 by 0, and then new BufferedImage(0, 0, ...) throws IllegalArgumentException, because BufferedImage refuses widths or heights that are not positive. Negative sizes probably fail even earlier inside CarteEditor. Either way the user gets a stack trace instead of a refusal. The existing comment promises that blank fields leave the dialog open with nothing changed. Every other kind of bad input should behave the same way.

I want one small private method that reads a size field and returns the value only if it parses and is strictly positive, and -1 otherwise. It trims the text first, so stray spaces no longer break an otherwise valid number. It catches NumberFormatException and treats it as invalid. Because Integer.parseInt("") also throws, the empty field falls into the same path, so the old length checks are no longer needed. actionPerformed reads both sizes when the source is buttonok, then proceeds only when both are above zero. Otherwise it does nothing and leaves the dialog open.

I could instead wrap the whole OK branch in a try/catch. That would also swallow failures from MakeMatrice and ReinitialiseMap that have nothing to do with user input, and it still would not reject zero before work starts. Validating up front keeps the rest of the branch as it is. The theme path, the 62 by 46 shortcut to "<theme>.jpeg", the order of MakeMatrice before ReinitialiseMap, and ReMakeAjoutElement all stay unchanged. The cancel branch is untouched, and the comment above the OK branch needs rewording to describe the new rule. I keep the silent "stay open" behaviour rather than adding a message box. That matches how blank fields are handled now and needs no new UI text.

Some examples. With "62" and "46" the result is the same before and after: ReinitialiseMap(46, 62, "Graphics/Themes/foret.jpeg") for the foret theme. With "62 " and "46", the old code throws NumberFormatException, while the new code reads 62 and 46 and takes the same prebuilt-image path. With "abc", the old code throws and the new code silently keeps the dialog open. With "0" and "10", the old code throws IllegalArgumentException from BufferedImage, while the new code stops before MakeMatrice runs. A test should pin these down by filling the fields through the dialog, clicking Ok, and asserting that the dialog is still displayed and the map is unchanged for non-numeric, zero and negative input. It should also check that a trimmed valid size closes the dialog.

@@ -68,11 +68,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Blank fields leave the dialog open with nothing changed; any other text must parse as an
-		// integer.
-		if((e.getSource() == buttonok)&&(txtlongueur.getText().length()!=0)&&(txtlargeur.getText().length()!=0)){
-			int lon = Integer.parseInt(txtlongueur.getText());
-			int lar = Integer.parseInt(txtlargeur.getText());
+		// Blank, non-numeric, zero or negative sizes leave the dialog open with nothing changed;
+		// spaces around a number are ignored.
+		int lon = -1;
+		int lar = -1;
+		if(e.getSource() == buttonok){
+			lon = LireTaille(txtlongueur);
+			lar = LireTaille(txtlargeur);
+		}
+		if((e.getSource() == buttonok)&&(lon > 0)&&(lar > 0)){
 			String nomimage = "Graphics/Themes/";
 			nomimage = nomimage.concat((String) combotheme.getSelectedItem());
 	
@@ -91,6 +95,23 @@
 		if(e.getSource() == buttoncancel){
 			dispose();
 		}
+	}
+	
+	/**
+	 * Methode permettant de lire une taille de carte saisie dans un champ
+	 * @param champ : champ de saisie contenant la taille
+	 * @return la taille lue, ou -1 si le champ est vide, n'est pas un entier ou n'est pas strictement positif
+	 */
+	private int LireTaille(JTextField champ){
+		try {
+			int taille = Integer.parseInt(champ.getText().trim());
+			if(taille > 0){
+				return taille;
+			}
+		} catch (NumberFormatException e1) {
+			// Saisie invalide : la carte n'est pas modifiee
+		}
+		return -1;
 	}
 	
 	private static final String[] nomthemes = {"foret","plage"};
